The wave loading indicator always runs its peak from left to right. On a screen that reads right to left, or beside content that moves leftward, the motion goes against everything around it, and the direction cannot be chosen. Please let callers have the wave travel from right to left, both when they create the indicator and later on one that is already showing, and let them ask which way it currently runs. Existing callers must keep the left-to-right wave they get today, and bar size, spacing and timing should be the same in both directions.

The direction of the wave comes from two facts that only meet on screen. In onCreateChild each bar gets a start delay that grows by 100 with its index, 600 to 1000 on newer releases and -1200 to -800 on older ones. In onBoundsChange the bar with index i is then placed at i times lineWidth, plus lineWidth / 5, from the left edge of the square. Later index means both later start and further right, so the peak can only travel rightwards. Nothing in the class lets a caller alter either half.

To reverse the motion I can flip the delays or flip the positions. Flipping the delays looks natural at first, but onCreateChild takes no arguments and is probably run by the parent constructor, before a field of this class could be assigned from a constructor parameter. A flag read there would then still be false. It would also mean reversing two formulas, one per release branch, and changing delays on an indicator that is already running, which may have no effect until its animators are started again.

Flipping the positions avoids all of that. Layout needs bounds, so it should happen after construction, and the delay formulas stay as they are. The loop only has to translate the child index into a slot: the index itself normally, or getChildCount() - 1 - i when the wave is mirrored. Every slot is still filled exactly once, so the row of bars keeps its widths and gaps; only which bar sits in which slot differs.

Take a square 100 wide whose left edge is 0. lineWidth is 20 and the bar width is 12. Today child 0, which has the delay of 600 on newer releases, starts at 4, and child 4, with 1000, starts at 84. With the mirrored layout child 0 goes to slot 4 and starts at 84, while child 4 goes to slot 0 and starts at 4. The earliest bar is now the rightmost one and the peak moves leftwards. Child 2 stays at 44 either way. In the default direction the slot equals the index, so all five positions are what they are now.

Callers need a way in at creation time and another afterwards. The class has only its implicit no-argument constructor, and adding one with a parameter would remove that, so I have to declare the no-argument one explicitly and have it choose left to right. For a live indicator, assigning the field is not enough, because positions are computed only when bounds change. The setter therefore has to place the bars again using the current bounds and ask for a redraw. I move the placement into its own private method so that both paths share the arithmetic, and onBoundsChange still calls its parent first.

A few cases deserve thought. Setting the direction it already has should do nothing. Setting it before any bounds exist lays the bars out in an empty rectangle, which should be harmless since the real bounds trigger the layout again with the stored flag. Switching in the middle of a cycle makes bars trade places at once, so their heights jump for a frame; I accept that, because restarting the animators would be just as visible and would disturb the timing.

I prefer an explicit choice to following the device's layout direction. Automatic mirroring would change what present users see on right-to-left locales, and they have not asked for it. A caller who wants it can pass the view's own direction in. Two comments also need care: the one saying each bar starts after its left neighbour holds only for the default, and the one giving 4 + 20*i should speak of slots.

A test should pin the left edges for a 100-wide square in both directions, check that the no-argument constructor reports left to right, and check that flipping the direction after bounds are set moves child 0 from 4 to 84 and back again. It is also worth confirming that the parent's clipSquare leaves its argument untouched, since the setter hands it the drawable's own bounds, though onBoundsChange probably does the same already.

@@ -2,7 +2,8 @@
  * Builds a five-bar loading indicator. onCreateChild makes the bars with staggered start delays,
  * and onBoundsChange lays them side by side inside the square that clipSquare returns. Each bar
  * scales its height up to full and back down, and the delays make the peak move across the bars
- * from left to right.
+ * from left to right by default, or from right to left when the bars are placed in mirrored
+ * order.
  */
 package zct.hsgd.wingui.winloadingprogress.spinkit.style;
 
@@ -17,6 +18,37 @@
 
 public class Wave extends SpriteContainer {
 
+    private boolean mRightToLeft;
+
+    public Wave() {
+        this(false);
+    }
+
+    /**
+     * @param rightToLeft true to make the peak travel from right to left
+     */
+    public Wave(boolean rightToLeft) {
+        super();
+        mRightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Changes the direction of the wave. Bars that are already laid out trade places at once,
+     * and their animations keep running.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft == rightToLeft) {
+            return;
+        }
+        mRightToLeft = rightToLeft;
+        layoutBars(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public Sprite[] onCreateChild() {
         WaveItem[] items = new WaveItem[5];
@@ -24,7 +56,7 @@
             items[i] = new WaveItem();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Delays step by 100 per bar, giving 600 to 1000 here and -1200 to -800 on older
-                // releases, so each bar starts one step after its left neighbour.
+                // releases, so each bar starts one step after the bar created before it.
                 items[i].setAnimationDelay(600 + 100 * i);
             } else {
                 items[i].setAnimationDelay(-1200 + 100 * i);
@@ -36,14 +68,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutBars(bounds);
+    }
+
+    private void layoutBars(Rect bounds) {
         Rect rect = clipSquare(bounds);
         int lineWidth = rect.width() / getChildCount();
         // This is integer math. For example, a 100-wide square gives lineWidth 20 and a bar width
-        // of 12, and bar i starts at 4 + 20*i, which leaves 8 between bars.
+        // of 12, and slot n starts at 4 + 20*n, which leaves 8 between bars.
         int width = rect.width() / 5 * 3 / 5;
         for (int i = 0; i < getChildCount(); i++) {
             Sprite child = getChildAt(i);
-            int left = rect.left + i * lineWidth + lineWidth / 5;
+            // The first bar peaks first, so mirroring the slots reverses the wave.
+            int slot = mRightToLeft ? getChildCount() - 1 - i : i;
+            int left = rect.left + slot * lineWidth + lineWidth / 5;
             child.setDrawBounds(left, rect.top, left + width, rect.bottom);
         }
     }
